On name pages that can extend another object, typing the name of the object to extend works much worse than browsing for it. The typed text must be the exact full name. A short name for an object in the chosen package is refused, and so are stray blanks around a correct name.

A typed name should be accepted in these forms and then shown in full, without letting an object pick itself by its short name. An all-blank field should count as empty. In a new-object wizard, moving on within the page should also suggest the same default name that browsing does.

The name page offers two ways to say which object the new one extends: the browse button and the text field. Browsing writes the chosen object's full name into the field and, if the user has not set a name, proposes one made of the chosen object's name plus "Ex". Typing gets none of that. The text sits in the field untouched until `leave`, which hands it as it stands to `app.findObjectByName`.

That raw lookup is the cause of the trouble. `leave` takes `xoNameEdit.getText()` without trimming, looks it up once, and rejects the page when the result is null, is not a `JboBaseObject`, or has another object type. The user has a package chosen on the same page, yet that choice plays no part in finding the extended object.

Take a chosen package `com.acme` holding an object `Dept` of the right type. If the field says `Dept`, the present code asks only for `Dept`. Unless something of that bare name exists at the top level, it gets null and raises the illegal superclass dialog. With the new lookup, the bare name is tried first, then `com.acme.Dept`, which matches, and the field ends up reading `com.acme.Dept`.

Blanks are the other case. For a field holding three spaces, the present test sees a length of 3, goes looking for an object by that name, and most likely refuses the page. After trimming, the length is 0, `xBo` stays null and the super object is cleared, exactly as for an empty field. That is a change a caller can notice, but a field that looks empty should behave as one. A correct full name with a space after it becomes acceptable for the same reason.

I keep the lookup of the text as typed in first place. Any name accepted today resolves to the same object as before, and the package is consulted only when that first result is unusable. The fallback is limited to names without a dot, because a dotted name already states its package and prefixing another would be guesswork. A bare name that hits something of the wrong type, such as a package called `Dept`, also falls through to the chosen package instead of ending in an error.

The short form opens one new trap. When `com.acme.Dept` itself is being edited and someone types `Dept`, the package lookup would find the very object on the page. I discard that result in the fallback, so the name counts as not found and the page is refused. The full name of the object itself still goes the way it goes today. Whether a later check in `leave` refuses it is probably the case, but it is not something I want to alter here.

The type test moves out of `leave` into a small helper, since it is now needed once in the lookup and once more for its result. It has to compare against `theObject`, so both entry points must know that `theObject` is a `JboBaseObject` before they call. `leave` already tests that in the enclosing condition, and the completion step tests it for itself.

For giving feedback before the page is left, I considered an action listener on the text field, since the panel is already an `ActionListener`. A Swing text field with an action listener consumes Enter, though, so the dialog's default button would stop reacting to that key in this field. A focus listener has no such side effect. Searching every package for a short name is another option, but it would need a rule for ambiguous matches, and the browse dialog already serves that need.

The focus listener acts only when the loss is not temporary and the focus goes to another control of the same page. `isAncestorOf` returns false for a null component, so an unknown target is safe. If the user goes straight from the field to a button outside the page, the name they see is the name that is used; no fresh proposal slips in at the last moment. `leave` resolves the typed text by itself in that case and writes the full name back, without proposing anything.

Tabbing through the field must not rename anything. I therefore remember the text the page itself last put there, and every write from `enter`, `setExtendedName`, browsing and completion goes through one method that records it. Suppose `enter` fills in `com.acme.Dept` and the user merely tabs past: the text equals the remembered one and nothing happens. A name that does not resolve is left as typed and not recorded, so the user can correct the package, pass through the field again and have it completed.

The proposal code is pulled out of `browseExtendedObjectAction` unchanged so that both paths give the same result: `Dept` leads to `DeptEx`, made unique through the wizard's container if there is one. It still respects `isNameDirty()`, and still clears `bNameDirty` so that a later choice can replace the generated name. A subclass extends `browseExtendedObjectAction` by calling it through `super`, so that method keeps its name, signature and effect.

For typed names I restrict the proposal to wizards that create an object. Suggesting a new name for an existing object because its super object was retyped would be surprising. The panel is also constructed elsewhere with a null wizard, and the proposal dereferences `theWizard`, so the typed path checks for that first. It also stops when `getApplication()` yields nothing, because a focus change should never end in an exception. Browsing keeps its present conditions.

In `leave` I write the field back only when its text differs from the resolved name. Subclasses may have document listeners on these fields, and rewriting identical text would fire needless events. The write comes after the super object has been applied, so a refused page keeps exactly what the user typed. Because `getExtendedName` returns the field's text, code that reads it after a successful `leave` gets the full name instead of the short one, which is the more useful value.

A test should fix the lookup first: with package `com.acme`, the inputs `Dept`, ` com.acme.Dept ` and `com.acme.Dept` all set the same super object and leave the full name in the field. A blank field should clear the super object. `Dept` typed while editing `com.acme.Dept` should be refused, as should a short name whose only match has another type. On the focus side, completing `Dept` in a new-object wizard should give `DeptEx`, a name the user has entered should survive, and passing through an untouched field should change nothing. One thing remains to be checked in the running program: whether `findObjectByName` sees objects of a package that has not been loaded yet. If it does not, short and full names are equally affected.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -90,6 +92,12 @@
     /** The text field holding the extended object name. */
     protected JTextField xoNameEdit = null;
 
+    /**
+     * The text this panel last wrote into xoNameEdit itself; any other text there was typed by
+     * the user and may still need completing.
+     */
+    private String shownExtendedName = "";
+
     /** The hint text shown at the top of the panel. */
     protected DtuHintText hintLabel = null;
 
@@ -184,6 +192,15 @@
             ResourceUtils.resLabel(xoNameLabel, xoNameEdit, Res.getString(Res.EXTENDEDOBJECT_));
             DtuUtil.setComponentAccessibleText(xoBrowseButton, Res.getString(Res.ACCESS_EXT_BROWSE));
             xoBrowseButton.addActionListener(this);
+            // A typed name is completed only when the focus moves to another control of this page;
+            // on the way out of the page, leave() resolves the name itself.
+            xoNameEdit.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary() && isAncestorOf(e.getOppositeComponent())) {
+                        completeExtendedName();
+                    }
+                }
+            });
             DtuUtil.initNarrowButton(xoBrowseButton, Res.getString(Res.XOBROWSE_));
 
             // this is default for extended panel but can be overriden...
@@ -374,7 +391,7 @@
      * Valid only on panels built with bExtends, since xoNameEdit is null otherwise.
      */
     public void setExtendedName(String name) {
-        xoNameEdit.setText(name);
+        showExtendedName(name);
     }
 
     public String getExtendedName() {
@@ -449,7 +466,7 @@
                     xBoName = xBo.getFullName();
                 }
 
-                xoNameEdit.setText(xBoName);
+                showExtendedName(xBoName);
             }
         }
     }
@@ -494,22 +511,17 @@
             if (super.leave(fromWhere)) {
                 // The extended object is checked only after the superclass accepts the page.
                 if ((theObject != null) && (theObject instanceof JboBaseObject) && (xoNameEdit != null)) {
-                    String xoName = xoNameEdit.getText();
-                    JboNamedObject xBo = null;
-
-                    // An empty field leaves xBo null, so setSuperObject below clears any earlier
-                    // super object.
-                    if ((xoName != null) && (xoName.length() > 0)) {
-                        JboApplication app = (thePackage != null) ? thePackage.getApplication()
-                                             : theWizard.getApplication();
-                        xBo = app.findObjectByName(xoName);
-
-                        // Rejects a name that is not found, is not a JboBaseObject or has a
-                        // different object type. With fromWhere equal to 2 no dialog appears, but
-                        // the page still fails.
-                        if ((xBo == null) ||
-                                (!(xBo instanceof JboBaseObject)) ||
-                                (!xBo.getObjectTypeName().equals(((JboNamedObject) theObject).getObjectTypeName())) ) {
+                    String xoName = xoNameEdit.getText().trim();
+                    JboBaseObject xBo = null;
+
+                    // An empty or blank field leaves xBo null, so setSuperObject below clears any
+                    // earlier super object.
+                    if (xoName.length() > 0) {
+                        xBo = findExtendedObject(xoName);
+
+                        // Rejects a name that leads to no JboBaseObject of the same object type.
+                        // With fromWhere equal to 2 no dialog appears, but the page still fails.
+                        if (xBo == null) {
                             if (fromWhere != 2) {
                                 DtuUtil.errorMessageDialog(this,
                                                            Res.getString(Res.ILLEGAL_SUPERCLASS),
@@ -536,6 +548,13 @@
                     if (xBo != null) {
                         ((JboBaseObject) theObject).copyFromSuperObject((JboBaseObject) xBo);
                     }
+
+                    // The field ends up with the full name of what was applied; equal text is not
+                    // written again, so document listeners are not fired for nothing.
+                    String xBoName = (xBo != null) ? xBo.getFullName() : "";
+                    if (!xBoName.equals(xoNameEdit.getText())) {
+                        showExtendedName(xBoName);
+                    }
                 }
             } else {
                 return (false);
@@ -792,21 +811,86 @@
         // choice.
         if (aDlg.showSubDialog()) {
             JboBaseObject bo = panel.getBaseObject();
-            xoNameEdit.setText(bo.getFullName());
-
-            // The default name appends "Ex" to the chosen object's name, so "Dept" becomes
-            // "DeptEx", made unique within the wizard's container. Clearing bNameDirty keeps it
-            // counted as generated, so a later browse can replace it.
-            if (!isNameDirty()) {
-                String name = bo.getName() + "Ex";
-                if (theWizard.getContainer() != null) {
-                    name = theWizard.getContainer().getUniqueChildName(name);
-                }
-                setName(name);
-                // This prevents us from overwriting the name we just generated.
-                bNameDirty = false;
-            }
-        }
+            showExtendedName(bo.getFullName());
+            proposeExtendingName(bo);
+        }
+    }
+
+    /**
+     * Writes the extended name and remembers it, so that it is not mistaken for typed text.
+     */
+    private void showExtendedName(String name) {
+        xoNameEdit.setText(name);
+        shownExtendedName = xoNameEdit.getText();
+    }
+
+    /**
+     * The default name appends "Ex" to the extended object's name, so "Dept" becomes "DeptEx",
+     * made unique within the wizard's container. Does nothing once the user has set a name.
+     */
+    private void proposeExtendingName(JboBaseObject bo) {
+        if (!isNameDirty()) {
+            String name = bo.getName() + "Ex";
+            if (theWizard.getContainer() != null) {
+                name = theWizard.getContainer().getUniqueChildName(name);
+            }
+            setName(name);
+            // The name stays counted as generated, so a later choice can replace it.
+            bNameDirty = false;
+        }
+    }
+
+    /**
+     * Gives a typed extended name the same treatment as a browsed one. A name that cannot be
+     * resolved is left as typed, without a message; leave() reports it.
+     */
+    private void completeExtendedName() {
+        String xoName = xoNameEdit.getText().trim();
+
+        if (xoName.length() == 0 || xoName.equals(shownExtendedName)) {
+            return;
+        }
+
+        if (!(theObject instanceof JboBaseObject) || getApplication() == null) {
+            return;
+        }
+
+        JboBaseObject xBo = findExtendedObject(xoName);
+
+        if (xBo != null) {
+            showExtendedName(xBo.getFullName());
+
+            // An existing object keeps its name when its super object is retyped.
+            if (theWizard != null && !theWizard.isEditWizard()) {
+                proposeExtendingName(xBo);
+            }
+        }
+    }
+
+    /**
+     * Looks the name up as typed first. If that gives nothing usable, a name without a dot is
+     * looked up in the chosen package. Returns null when neither leads to an object of the same
+     * type as theObject, which must be a JboBaseObject.
+     */
+    private JboBaseObject findExtendedObject(String xoName) {
+        JboApplication app = getApplication();
+        JboNamedObject xBo = app.findObjectByName(xoName);
+
+        if (!hasSameObjectType(xBo) && xoName.indexOf('.') < 0 && pkPanel != null) {
+            xBo = app.findObjectByName(getPackageName() + "." + xoName);
+
+            // The edited object may live in that package, but it cannot extend itself.
+            if (xBo == theObject) {
+                xBo = null;
+            }
+        }
+
+        return hasSameObjectType(xBo) ? (JboBaseObject) xBo : null;
+    }
+
+    private boolean hasSameObjectType(JboNamedObject xBo) {
+        return (xBo instanceof JboBaseObject) &&
+               xBo.getObjectTypeName().equals(((JboNamedObject) theObject).getObjectTypeName());
     }
 
     public void addSummaryTreeInfo(DtuBaseTree summaryTree,
